The quiz screen loses its place whenever it is recreated, for example on rotation or when the system restarts the app in the background. It then jumps back to the first sign of the batch, but the level counter and the right and wrong counts keep their old values. The user answers questions again, the counter can climb past 10/10, and the result screen reports more than ten answers. A recreated quiz should resume at the same question with the same score and answered state. A newly opened quiz should always start at 1/10 with zero counts.

Today onCreate ignores savedInstanceState completely. Every time it runs, it takes RTOExamActivity.unlockedTest, multiplies it by ten (the zero case is a separate branch that gives the same result), sets questionIndex to that value and batchEnd nine past it, and shows that sign. It does not touch level, correctCount, wrongCount or answered. The existing comment says so directly: level is static and is not reset here. Those fields are static, so they survive the destruction of an instance on a configuration change. onCreate therefore pairs a rewound questionIndex with the level, counts and answered flag left by the destroyed instance.

Take test 3 as an example. The user answers sign 30 wrongly and presses next. questionIndex is now 31, level 2, wrongCount 1, answered 0. The user rotates the phone. The new onCreate shows sign 30 again with the counter at "2/10", and wrongCount is still 1. Answering sign 30 a second time makes wrongCount 2. Each next then advances both questionIndex and level. By the time questionIndex reaches batchEnd 39, level is 11 and the counter reads "11/10". The last answered next opens the result screen with eleven answers counted for a ten-question test.

A rotation right after a tap is just as wrong. answered is still 1, so the new instance shows enabled buttons with plain backgrounds. Taps no longer change the count, and next skips ahead without the user having seen the answer.

When the process is killed in the background, the statics go back to their initial values: level 1, counts 0, answered 0. RTOExamActivity.unlockedTest is probably back at its default as well. The rebuilt screen would then start batch 0 from scratch, even if the user was halfway through another test. In that case the only copy of the progress is the instance state bundle, and this class writes nothing into it.

The fix has two parts. First, save the quiz position and score into the bundle: questionIndex, batchEnd, level, correctCount, wrongCount and answered. Second, in onCreate, tell a recreation apart from a new quiz by whether the bundle carries the saved index. On recreation every field is read back, including batchEnd, so the batch no longer depends on unlockedTest having survived. On a new quiz the start index and batchEnd are computed from unlockedTest as before, and level, the two counts and answered are reset. The key names are private constants in this class, so nothing outside depends on them.

I considered moving the reset into onDestroy, or relying only on the resets in onBackPressed and the result screen. Neither works. onDestroy also runs on rotation, where the progress must be kept. The other two resets only cover the two normal exits, and they cannot tell a rotation apart from a new quiz. The bundle is the platform's own signal for that difference, and it is also the only thing that survives process death. So restoring from it and resetting only in its absence is the natural rule.

Resetting on a new open changes one behaviour a caller could notice. If a quiz was ever left without going through back or the result screen, for example by the system finishing the task, the next quiz opened from the list no longer inherits that quiz's counts or level. That is the intent: a quiz opened from the list starts at "1/10" with zero counts. The result screen still reads the statics directly, and nothing about how it resets them changes.

Once the fields are settled, the question is drawn once from questionIndex: counter, question text, image and the three option labels. This replaces the two copies of the same five lines in the old if/else. The merged formula unlockedTest * 10 gives 0 for test 0, just as the old zero branch did.

A restored question that was already answered has to look answered again. A small helper disables the three option buttons, finds the button whose text equals trafficSignLabels[questionIndex] using the same text comparison the tap handlers use, and gives it the ic_correct background. The static block guarantees exactly one button carries the answer. The wrong mark on the tapped button is not restored, because which button was tapped is never stored. Storing it would mean changing every branch of all three handlers. Showing the locked buttons with the right answer is enough to let the user read the answer and press next. The entry animation still plays on the restored buttons, which is harmless.

I need to correct several comments. The header currently says onCreate always starts the batch at unlockedTest times ten, and that progress lives only in static fields. The onCreate comments describe the two branches and the missing level reset. All of these would be false after the change and have to be rewritten.

With the fix, the earlier example rotated at sign 31 comes back at sign 31, with "2/10" and wrongCount 1. It reaches "10/10" at sign 39 and reports ten answers. A rotation just after tapping sign 31 comes back with the three buttons locked, the right one green, and answered 1, so next advances normally.

A test should answer the first question, press next and recreate the activity through the test framework. It should then assert that questionIndex equals the batch start plus one, the counter reads "2/10", and the counts are unchanged. A second test should tap an option, recreate, and check that the buttons are disabled and answered is still 1. A third should set wrongCount to a stale value, open the quiz fresh, and check that it starts at zero with "1/10". The existing check that one wrong tap leaves correctCount 0 and wrongCount 1 keeps holding, and becomes more robust because an opened quiz now always starts from zero.

@@ -1,11 +1,14 @@
 /*
- * Runs a ten-question road-sign quiz. onCreate starts the batch at RTOExamActivity.unlockedTest
- * times ten and shows that sign's question, image and three options. viewA, viewB and viewC grade
- * a tap against trafficSignLabels, colour the buttons, play a sound and add to the static correct
- * or wrong count. nxtClick moves to the next index until batchEnd, then opens QuizResultActivity,
- * going through a one-second loader dialog when RTOExamActivity.selectedTest is even. Progress
- * lives in static fields, so it outlives an instance of this activity; onBackPressed resets it
- * before returning to RTOExamActivity. The answered flag orders the calls: an option must be
+ * Runs a ten-question road-sign quiz. A new onCreate starts the batch at
+ * RTOExamActivity.unlockedTest times ten with level 1 and zero counts, and shows that sign's
+ * question, image and three options; a recreated one resumes the saved question and score.
+ * viewA, viewB and viewC grade a tap against trafficSignLabels, colour the buttons, play a sound
+ * and add to the static correct or wrong count. nxtClick moves to the next index until batchEnd,
+ * then opens QuizResultActivity, going through a one-second loader dialog when
+ * RTOExamActivity.selectedTest is even. Progress lives in static fields and is also saved with
+ * the instance state, so a rotation or a restart of the process keeps the place in the batch;
+ * onBackPressed resets it before returning to RTOExamActivity. The answered flag orders the
+ * calls: an option must be
  * tapped before next advances, and the flag is cleared when the next question is shown.
  */
 package com.renvenia.exam.prepairation.rtoexamprepairation.appdata.activity;
@@ -230,6 +233,13 @@
      * questionIndex in nxtClick.
      */
     public static int level=1;
+    // Keys under which the quiz position and score are kept in the saved instance state.
+    private static final String KEY_QUESTION_INDEX = "quiz_question_index";
+    private static final String KEY_BATCH_END = "quiz_batch_end";
+    private static final String KEY_LEVEL = "quiz_level";
+    private static final String KEY_CORRECT_COUNT = "quiz_correct_count";
+    private static final String KEY_WRONG_COUNT = "quiz_wrong_count";
+    private static final String KEY_ANSWERED = "quiz_answered";
     /**
      * Entry animation played on the three option buttons when a question is first shown.
      */
@@ -396,6 +406,21 @@
     }
 
     /**
+     * Keeps the place in the batch and the score, so a recreated screen resumes the same question
+     * instead of restarting the batch on top of the old counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_BATCH_END, batchEnd);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putInt(KEY_ANSWERED, answered);
+    }
+
+    /**
      * Loader dialog made in onCreate and shown by showDialogThenResult; it must exist before the
      * last question's next click.
      */
@@ -416,9 +441,6 @@
 
         animation = AnimationUtils.loadAnimation(this, R.anim.ansanim);
         counterText=findViewById(R.id.counter);
-        // level is static and is not reset here, so the counter shows whatever value the last
-        // reset or advance left.
-        counterText.setText(level+"/10");
 
         questionText=(TextView)findViewById(R.id.Sawal);
         questionImage=(ImageView)findViewById(R.id.img_q);
@@ -430,29 +452,38 @@
         optionAButton.startAnimation(animation);
         optionBButton.startAnimation(animation);
         optionButton3.startAnimation(animation);
-        // The unlocked test number picks the batch; both branches set the start to that number
-        // times ten.
-        int quesno=RTOExamActivity.unlockedTest;
-        if(quesno==0) {
-            questionIndex=quesno;
-            questionText.setText(questions[questionIndex]);
-            questionImage.setImageResource(signImages[questionIndex]);
-            optionAButton.setText(optionATexts[questionIndex]);
-            optionBButton.setText(optionBTexts[questionIndex]);
-            optionButton3.setText(optionCTexts[questionIndex]);
-            // For test 0 the batch covers indices 0 to 9.
-            batchEnd=questionIndex + 9;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_INDEX)) {
+            // The screen is being recreated, after a rotation or after the process was stopped in
+            // the background: resume the saved question and score rather than restarting the
+            // batch on top of the counts that are already there.
+            questionIndex=savedInstanceState.getInt(KEY_QUESTION_INDEX);
+            batchEnd=savedInstanceState.getInt(KEY_BATCH_END);
+            level=savedInstanceState.getInt(KEY_LEVEL);
+            correctCount=savedInstanceState.getInt(KEY_CORRECT_COUNT);
+            wrongCount=savedInstanceState.getInt(KEY_WRONG_COUNT);
+            answered=savedInstanceState.getInt(KEY_ANSWERED);
         }else
         {
-            // For example, test 3 starts at index 30, and batchEnd becomes 39.
-            quesno *= 10;
-            questionIndex=quesno;
-            questionText.setText(questions[questionIndex]);
-            questionImage.setImageResource(signImages[questionIndex]);
-            optionAButton.setText(optionATexts[questionIndex]);
-            optionBButton.setText(optionBTexts[questionIndex]);
-            optionButton3.setText(optionCTexts[questionIndex]);
+            // A new quiz: the unlocked test number picks the batch, so test 0 covers indices 0 to
+            // 9 and test 3 starts at index 30 with batchEnd 39. Level and counts start over, so
+            // nothing is carried in from a quiz that was left without back or the result screen.
+            questionIndex=RTOExamActivity.unlockedTest * 10;
             batchEnd=questionIndex + 9;
+            level=1;
+            correctCount=0;
+            wrongCount=0;
+            answered=0;
+        }
+        counterText.setText(level+"/10");
+        questionText.setText(questions[questionIndex]);
+        questionImage.setImageResource(signImages[questionIndex]);
+        optionAButton.setText(optionATexts[questionIndex]);
+        optionBButton.setText(optionBTexts[questionIndex]);
+        optionButton3.setText(optionCTexts[questionIndex]);
+        // A question answered before the recreation stays locked and shows its answer, as it did
+        // before, so next can be used at once.
+        if(answered!=0) {
+            showAnsweredState();
         }
     }
 
@@ -493,6 +524,25 @@
         },1000);
     }
     /**
+     * Puts back the look of an answered question after the screen is recreated: the three options
+     * are locked and the button holding the answer is marked correct. The tapped button is not
+     * known here, so no wrong mark is restored.
+     */
+    public void showAnsweredState() {
+        optionAButton.setEnabled(false);
+        optionBButton.setEnabled(false);
+        optionButton3.setEnabled(false);
+        String answer = trafficSignLabels[questionIndex];
+        if (optionAButton.getText().toString().equals(answer)) {
+            optionAButton.setBackgroundResource(R.drawable.ic_correct);
+        } else if (optionBButton.getText().toString().equals(answer)) {
+            optionBButton.setBackgroundResource(R.drawable.ic_correct);
+        } else if (optionButton3.getText().toString().equals(answer)) {
+            optionButton3.setBackgroundResource(R.drawable.ic_correct);
+        }
+    }
+
+    /**
      * Tap on option A. It finds which button carries the answer by comparing button texts with
      * trafficSignLabels[questionIndex], because the static rotation moves the answer between A, B
      * and C.
